When someone backs out of the LinkedIn sign-in, the service swallows the cancellation, so the screen that started the login never learns the attempt is over and can be left waiting. Let whoever creates the service optionally be told about a cancelled login, separately from success and error. Anyone who does not ask for this should see no difference from today.

The class is itself the SDK's AuthListener, so a cancelled login arrives as a call to onCancel. That method's body is only a comment saying to do nothing, and the information stops there. The constructor accepts a single outlet for results, the SocialAuthService.Listener, and onCancel never touches it. A screen that disables its button or shows progress when login starts therefore gets no signal from this method that it can go back to its idle state.

Sending the cancellation through the existing listener as an error would be the shortest route, but I reject it. Backing out is a deliberate choice, and whoever handles errors would probably show a failure message for it. It would also change what every present user of the class receives. Adding a cancel method to SocialAuthService.Listener is not attractive either: that interface belongs to the general service contract, so other implementations would probably need attention for something only this class would report. A small separate interface, nested here and passed in optionally, keeps the outcome distinct and the change local. I prefer an interface to a bare lambda because the constructor already takes its listener as an interface, and one object can then implement both.

The new constructor parameter goes last, after noId, and defaults to null. SocialAuthModel.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With the default in place, onCancel makes a safe call on null and has no effect, which is exactly the present result. The comment in that body stops being true once there is something to notify, so it has to be replaced with one that explains why a cancellation does not go to the main listener.

Take an instance built with the six arguments used now, and let the SDK call onCancel. Today nothing happens, and afterwards nothing happens either. Now take an instance that also receives a cancel listener which re-enables a button. Under the present lines there is no way to supply it and the button stays disabled; under the new ones a single onCancel call produces a single notification, and the main listener still hears nothing. I add no filtering or counting of my own: each cancellation the SDK delivers is forwarded once, synchronously, on whatever thread the SDK uses. Whether that is always the main thread still has to be checked by anyone who updates views directly from it.

A test can call onCancel directly, without running a real login. It should pin down that a supplied cancel listener is called exactly once, that the main listener gets neither success nor error in that case, and that an instance created without the extra argument handles onCancel without throwing. Those three checks cover both the new option and the promise that existing users are unaffected.

@@ -31,9 +31,23 @@
     private val redirectUrl: String,
     private val activityService: ActivityService,
     private val listener: SocialAuthService.Listener,
-    noId: String
+    noId: String,
+    private val cancelListener: CancelListener? = null
 ) : SocialAuthService,
     AuthListener {
+
+    /**
+     * Optional receiver for logins that the user abandons. It is separate from
+     * SocialAuthService.Listener because a cancelled login is neither a success nor an error, for
+     * example a screen can use it to hide its progress without showing a failure message.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once for every cancellation that the SDK reports, on the thread the SDK uses.
+         */
+        fun onLoginCancelled()
+    }
 
     /**
      * The service is enabled only when both appId and appKey differ from noId and redirectUrl is
@@ -77,7 +91,9 @@
     }
 
     override fun onCancel() {
-        // Do nothing
+        // Backing out is the user's own choice, so it is not reported to the main listener as an
+        // error. Only a cancel listener, if one was given, hears about it.
+        cancelListener?.onLoginCancelled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
